Ring slot angles in the board are built by adding the 15° step over and over, so a slot's angle is the sum of many rounded additions instead of its own index times the step. The fourth ring also uses up the shared starting angle as its counter, which leaves it at a full turn afterwards. Each slot's angle should come straight from its index, and the starting angle should stay unchanged.

The constructor builds four rings of 24 slots. Each loop starts from a shared start angle and adds angleStep after every slot. The first three loops keep a running total in startPlaceAngle and reset it to startAngle between rings. The fourth loop uses startAngle itself as its counter. Its comment admits this and notes that it only works because nothing touched startAngle before. So two things are weak. First, slot k's angle is k rounded additions of angleStep, not one product, so in general it can differ from k·angleStep in the last bits. That value is stored in each Placement and feeds the cos and sin for the slot's point. Second, once the fourth loop ends, startAngle no longer holds the starting angle. It holds roughly 2π. Any code moved or added after that loop that reads startAngle would quietly get the wrong origin.

I want each loop to take slot k's angle as startAngle + k·angleStep, worked out at the top of the iteration. The +=-style running totals go away. startPlaceAngle stays as the one working variable, declared once before the first loop, so the cos, sin and Placement lines of the first three loops stay as they are. The fourth loop switches from startAngle to startPlaceAngle in those three spots. The resets to startAngle between rings become pointless, because each iteration sets the angle afresh. I could instead build one array of 24 angles and index it from every loop. That would touch every cos, sin and Placement call in all four rings for no gain over a single line per loop.

The first loop has an odd shape: it counts y from 1 with no exit test in the header and breaks when y reaches 24. With the angle taken from the index, it is clearer for it to run from 0 to 23 like the others. Slot y then lies at y steps. Its comment says "y = 1 to 24", so that comment changes with it. So does the fourth loop's comment about advancing startAngle, which would become false. The placements for slots copied from the first ring still store the ring's own angle for that index, as the second loop's comment says. The shared-slot indices (5, 23, 7, 13, 15, 21) and the copied first-ring slots do not change.

Take slot 6 of the fourth ring. Now its angle is six additions of angleStep. After the change it is 6·angleStep, one multiplication that is π/2 up to the rounding in angleStep itself. Its point is about (0, 1.061 + 1) with r = 1 either way, because the float coordinates absorb any last-bit difference. Slot 0 of every ring uses an angle of exactly startAngle under both versions, so slot 0 of the first ring stays at about (1, −0.354). After the fourth loop, startAngle is now about 2π. Afterwards it is still 0.

The table, the groups and the board size do not depend on this, and none of the getters change. A test should check that every Placement angle in each ring equals its index times angleStep exactly. It should also check that shared slots, such as second-ring slot 23 and first-ring slot 17, still hold identical coordinates. The existing position comparison after advance should pass unchanged.

@@ -140,24 +140,24 @@
                 0,
                 getHeight() / 2.0f - getStrokeWidth() - getRadius());
         List<Placement> placements = new ArrayList<>();
-        double startPlaceAngle = startAngle;
-        // The loop runs for y = 1 to 24, giving 24 placements at 0° to 345°. Each Placement keeps
+        double startPlaceAngle;
+        // The loop runs for y = 0 to 23, giving 24 placements at 0° to 345°. Each Placement keeps
         // its angle in radians next to its point; with r = 1, slot 0 is at about (1, -0.354).
-        for (int y = 1; ; y++) {
+        // Every ring takes slot y's angle as startAngle + y·angleStep, computed from the index in
+        // one step rather than summed one step at a time, and startAngle itself never changes.
+        for (int y = 0; y < 24; y++) {
+            startPlaceAngle = startAngle + y * angleStep;
             float xPosition = firstCenter.x + getRadius() * (float) Math.cos(startPlaceAngle);
             float yPosition = firstCenter.y + getRadius() * (float) Math.sin(startPlaceAngle);
             placements.add(new Placement(new PointF(xPosition, yPosition), startPlaceAngle));
-            startPlaceAngle += angleStep;
-            if (y == 24)
-                break;
         }
         // toList makes a copy, so clearing placements afterwards leaves this ring's list intact.
         // Each later ring relies on the same copy.
         Ring firstRing = new Ring(firstCenter, getRadius(), CollectionsKt.toList(placements));
         placements.clear();
-        startPlaceAngle = startAngle;
         // the second ring shares two points with the first one
         for (int y = 0; y < 24; y++) {
+            startPlaceAngle = startAngle + y * angleStep;
             float xPosition, yPosition;
             // Circles of radius r whose centers are r√2 apart cross at points 45° to either side
             // of the line joining the centers. Seen from the second center, the first center lies
@@ -179,13 +179,12 @@
             // The placement keeps this ring's own angle even when its point is copied from the
             // first ring.
             placements.add(new Placement(new PointF(xPosition, yPosition), startPlaceAngle));
-            startPlaceAngle += angleStep;
         }
         Ring secondRing = new Ring(secondCenter, getRadius(), CollectionsKt.toList(placements));
         placements.clear();
-        startPlaceAngle = startAngle;
         // the third ring shares two points with the first one
         for (int index = 0; index < 24; index++) {
+            startPlaceAngle = startAngle + index * angleStep;
             float itemX, itemY;
             // Seen from the third center, the first center lies at 150°, so the crossings are this
             // ring's slots 7 (105°) and 13 (195°). Seen from the first center it lies at 330°,
@@ -204,21 +203,20 @@
                 itemY = firstRing.getPositions().get(1).getPosition().y;
             }
             placements.add(new Placement(new PointF(itemX, itemY), startPlaceAngle));
-            startPlaceAngle += angleStep;
         }
         Ring thirdRing = new Ring(thirdCenter, getRadius(), CollectionsKt.toList(placements));
         placements.clear();
         // the fourth ring shares two points with the first one
         for (int index = 0; index < 24; index++) {
+            startPlaceAngle = startAngle + index * angleStep;
             float placeX, placeY;
-            // This loop advances startAngle itself rather than startPlaceAngle, starting from 0°
-            // because nothing changed startAngle earlier. From the fourth center, the first center
-            // lies straight at 270°, so the crossings are slots 15 (225°) and 21 (315°). From the
-            // first center it lies at 90°, which gives first-ring slots 9 (135°) and 3 (45°).
+            // From the fourth center, the first center lies straight at 270°, so the crossings
+            // are slots 15 (225°) and 21 (315°). From the first center it lies at 90°, which
+            // gives first-ring slots 9 (135°) and 3 (45°).
             if (index != 15) {
                 if (index != 21) {
-                    placeX = fourthCenter.x + getRadius() * (float) Math.cos(startAngle);
-                    placeY = fourthCenter.y + getRadius() * (float) Math.sin(startAngle);
+                    placeX = fourthCenter.x + getRadius() * (float) Math.cos(startPlaceAngle);
+                    placeY = fourthCenter.y + getRadius() * (float) Math.sin(startPlaceAngle);
                 } else {
                     placeX = firstRing.getPositions().get(3).getPosition().x;
                     placeY = firstRing.getPositions().get(3).getPosition().y;
@@ -227,8 +225,7 @@
                 placeX = firstRing.getPositions().get(9).getPosition().x;
                 placeY = firstRing.getPositions().get(9).getPosition().y;
             }
-            placements.add(new Placement(new PointF(placeX, placeY), startAngle));
-            startAngle += angleStep;
+            placements.add(new Placement(new PointF(placeX, placeY), startPlaceAngle));
         }
         Ring fourthRing = new Ring(fourthCenter, getRadius(), CollectionsKt.toList(placements));
         // The ring order here fixes the ring index used by the table and by getRings().
